When the registry storage cannot be reached at the moment PParameter is loaded, the class never recovers. The DAOException is only logged, and every later save, destroy or find fails with a NullPointerException until the process restarts, even if the registry has become available since.

Storage calls should instead report the failure as the DAOException they already declare, and should work again once the registry can be reached. Merely loading the class should not touch the registry. The existing error message should still be logged for each failed attempt. Public signatures and successful calls must stay as they are.

The static block runs once, when the class loads. It asks DAOFactoryImpl for the "pregistry" factory, asks that factory for the PParameterDAO, and puts the results in _factory and _dao. If either step throws DAOException, the catch clause logs "Error initializing DAOFactory instance" and the class carries on loading. Nothing ever assigns those fields again, so whatever was null at that point stays null for the life of the class.

That turns a possibly short-lived problem into a permanent one. The comment above the block admits as much. The logged error is the only useful trace, and it may sit far from the call that later breaks, because the class can load well before anyone stores a parameter. What the eventual caller gets is a NullPointerException, although every storage method here declares DAOException for exactly this sort of trouble.

Take findByParent("task-1") after the factory lookup has failed at load. Today _factory is null, so evaluating _factory.getCurrentDAOSession() throws NullPointerException before any session exists. A caller that brings its own session gets one step further and then fails the same way on _dao.findByParent. If the registry comes up a minute later, both calls still fail identically. With the lookup made on demand, the first call throws the DAOException from the lookup itself, and the later call retries, succeeds and returns the PParameterIterator.

The second case is subtler. Suppose the factory is found but getPParameterDAO throws. Today _factory is set and _dao is null, so find("task-1/size") obtains a current session successfully and only then hits the null DAO. A session has been fetched for work that can never happen. I want that half-finished state gone, so the two fields should be assigned together, only after both lookups have succeeded. The same find call then throws DAOException before any session is requested.

So I replace the static block with a private initializeDAO method that does both lookups into local variables, publishes them to the fields, and on DAOException logs the existing message and rethrows the same exception. It returns at once when _dao is already set. Two small private accessors, registryFactory and parameterDAO, call it and return the matching field. Every storage method goes through one of them instead of reading the field directly.

I considered keeping the static block and just remembering the exception so that later calls could throw it. That would fix the NullPointerException but not the permanence: a registry that becomes reachable would still be ignored, and the stack trace handed to a caller would belong to class loading rather than to its own call. Keeping the block and adding a retry beside it would mean two copies of the lookup with different error handling. One path that runs on first use is simpler to reason about.

I also considered guarding each lookup separately, so that a factory found once is kept even when the DAO fails. The gain is small, since none of the methods can do anything useful with a factory alone. There is a practical catch too: the existing try covers both calls, which tells me that at least one of them can throw DAOException, but not which. Keeping both calls in a single try preserves that arrangement and needs no assumption about either signature.

Class initialisation gave thread safety for free, and I have to replace that. Both accessors are static synchronized, so they share the class lock, and initializeDAO is only ever reached with that lock held. Two threads saving their first parameter at once therefore cause one lookup, with the second thread waiting for it, much as it would wait for class loading now. After that the lock covers a null check and a field read, which is negligible next to a storage operation, so I see no reason for anything cleverer such as double-checked locking.

The lock is not held while the DAO does its work. In save, for instance, parameterDAO() returns before insert or update is invoked on the result, so a slow write in one thread does not block another thread's find. The same applies to getCurrentDAOSession, which is called on the returned factory after the lock has been released. Only the lookup itself runs under the lock.

The change in timing is visible in one respect. Loading the class no longer touches the registry, so a misconfigured registry is logged at the first storage call instead of at load, and a parameter used purely as an in-memory object never triggers the lookup. The message can also appear more than once, since each failed attempt logs it. I accept that: each entry corresponds to a real call that failed, and the text stays the same for anyone searching the logs.

Unchecked exceptions shift a little as well. If the object returned for "pregistry" were not a PRegistryFactory, the cast would currently blow up inside the static initialiser and make the class unusable. On demand it surfaces as an ordinary ClassCastException from the calling method. I do not catch it, because it points to a programming or configuration mistake and not to a storage failure, and neither field is assigned in that case.

Callers need no adjustment. TaskFactory calls save() and PParameter.findByParent, and the signatures, parameters and declared exceptions of both remain as they are. The no-argument forms still ask for a session with the flags they use now, two false values for save and destroy and none for the finders, and still delegate to the session form. The choice between insert and update still hangs on inserting.

One thing remains to be checked elsewhere: whether DAOFactoryImpl.getDAOFactory can itself succeed after an earlier failure. If it remembers a failed attempt internally, this class will faithfully retry and keep receiving the same error. Even then the outcome is better than now, because the caller gets a DAOException with a meaningful cause and not a NullPointerException. It is probably a fresh lookup, but that deserves a look before anyone relies on recovery in production.

A test should pin down the recovery above all: make the lookup fail, assert that findByParent throws DAOException, make it succeed, and assert that the same call returns the DAO's iterator. A second should let the factory succeed while getPParameterDAO fails, and verify that no session is requested. A third should count lookups over several successful calls and expect exactly one. Since the fields are static, each test needs a fresh class loader or some reset by reflection. Finally, the header comment should say when the shared DAO is looked up, as that is now part of how the class behaves.

@@ -1,7 +1,9 @@
 /*
  * Holds one named parameter, with a string value and a ParameterType, keyed by contextID and tied
  * to a parent record by parentID. It reads and writes that record through a DAO shared by the
- * whole class. Instance methods save and destroy act on this object, and static finders return
+ * whole class. That DAO is looked up when a storage method first needs it; if the lookup fails,
+ * the method throws the DAOException and the next storage call tries the lookup again.
+ * Instance methods save and destroy act on this object, and static finders return
  * either one record or an iterator. Each operation has two forms: one takes a session, and one
  * fetches the factory's current session and hands it to the first.
  */
@@ -27,21 +29,53 @@
   private static PParameterDAO _dao = null;
 
   /**
-   * Looks up the shared factory, then its DAO, once when the class loads. If this throws
-   * DAOException, the error is only logged. The field that failed, and any set after it, then stay
-   * null for every later call.
-   */
-  static
-  {
+   * Looks up the shared factory and its DAO, unless an earlier call has already done so. The two
+   * fields are set together, and only after both lookups succeed, so a failed attempt leaves
+   * nothing behind and the next call starts afresh. A DAOException is logged and then passed on
+   * to the caller.
+   *
+   * Call this only while holding the class lock, as registryFactory and parameterDAO do.
+   */
+  private static void initializeDAO() throws DAOException
+  {
+    if(_dao != null)
+    {
+      return;
+    }
+
     try
     {
-      _factory = (PRegistryFactory)DAOFactoryImpl.getDAOFactory("pregistry");
-      _dao = _factory.getPParameterDAO();
+      PRegistryFactory factory = (PRegistryFactory)DAOFactoryImpl.getDAOFactory("pregistry");
+      PParameterDAO dao = factory.getPParameterDAO();
+
+      _factory = factory;
+      _dao = dao;
     }
     catch(DAOException ex)
     {
       log.error("Error initializing DAOFactory instance", ex);
-    }
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns the shared factory, looking it up first if needed. The lock is released before the
+   * caller asks the factory for a session.
+   */
+  private static synchronized PRegistryFactory registryFactory() throws DAOException
+  {
+    initializeDAO();
+    return _factory;
+  }
+
+  /**
+   * Returns the shared DAO, looking it up first if needed. The lock covers only the lookup, so
+   * storage operations of different threads do not wait for each other here.
+   */
+  private static synchronized PParameterDAO parameterDAO() throws DAOException
+  {
+    initializeDAO();
+    return _dao;
   }
 
   private String parentID;
@@ -106,7 +140,7 @@
   //
   public void save() throws DAOException, ValidationException
   {
-    save(_factory.getCurrentDAOSession(false, false));
+    save(registryFactory().getCurrentDAOSession(false, false));
   }
 
   /**
@@ -117,22 +151,22 @@
   {
     if(inserting)
     {
-      _dao.insert(this, _session);
+      parameterDAO().insert(this, _session);
     }
     else
     {
-      _dao.update(this, _session);
+      parameterDAO().update(this, _session);
     }
   }
 
   public void destroy() throws DAOException
   {
-    destroy(_factory.getCurrentDAOSession(false, false));
+    destroy(registryFactory().getCurrentDAOSession(false, false));
   }
 
   public void destroy(DAOSession _session) throws DAOException
   {
-    _dao.delete(this, _session);
+    parameterDAO().delete(this, _session);
   }
 
   /**
@@ -157,32 +191,32 @@
    */
   public static PParameter find(String contextID) throws DAOException
   {
-    return find(contextID, _factory.getCurrentDAOSession());
+    return find(contextID, registryFactory().getCurrentDAOSession());
   }
 
   public static PParameter find(String contextID, DAOSession _session) throws DAOException
   {
-    return _dao.find(contextID, _session);
+    return parameterDAO().find(contextID, _session);
   }
 
   public static PParameterIterator findByParent(String parentID) throws DAOException
   {
-    return findByParent(parentID, _factory.getCurrentDAOSession());
+    return findByParent(parentID, registryFactory().getCurrentDAOSession());
   }
 
   public static PParameterIterator findByParent(String parentID, DAOSession _session) throws DAOException
   {
-    return _dao.findByParent(parentID, _session);
+    return parameterDAO().findByParent(parentID, _session);
   }
 
   public static PParameterIterator findAll() throws DAOException
   {
-    return findAll(_factory.getCurrentDAOSession());
+    return findAll(registryFactory().getCurrentDAOSession());
   }
 
   public static PParameterIterator findAll(DAOSession _session) throws DAOException
   {
-    return _dao.findAll(_session);
+    return parameterDAO().findAll(_session);
   }
 
   //
